In the connection-properties test stand-in, bitmap colours, the cloud authentication URL and the cloud authentication token can be written but not read back. The other values can be read back. A test that checks what the Options pages or the cloud login stored in an entry cannot confirm these three. Reading them should return whatever was last set, loaded or defaulted, as it already does for the rest.

This shadow backs each XmlConfigPhbook object with an in-memory NativeConfig that is seeded from DEFAULTS. It exposes a get/set pair for almost every key: Address, Profile and the credential strings, the Disable… switches, and the integer settings from GraphicsOptimizeWhen through PreferredEncryption. The last three keys in DEFAULTS break that pattern. BitmapColors, MyCloudAuthURL and MyCloudAuthToken each have only a @Implementation setter at the bottom of the class, and nothing reads them. The values do get stored under their keys, and storeFile probably writes them out like the rest, so the data exists. There is just no shadowed way to reach it.

The result is an asymmetric stand-in. A test can call setBitmapColors(45) and get true back. Calling getBitmapColors() afterwards is not intercepted by this shadow, so it probably falls through to the real native method, which has no library behind it in a JVM test. The same happens with the cloud URL and token after a login flow sets them. With getters in place, getBitmapColors() on a fresh object returns 44 from DEFAULTS, and after setBitmapColors(45) it returns 45. getMyCloudAuthURL() returns "" until something sets it, then returns that string.

I want to follow the pattern the file already uses. Each getter is a one-line call into NativeConfig: getInt for BitmapColors, as for the other integer keys, and getString for the two cloud keys, as for Address and Password. I will not add a generic "get any key" helper. The real class has named accessors, and the shadow has to mirror those signatures method by method. A helper would also be the odd one out in a class that is otherwise a flat list of named pairs. I place each getter directly above its setter, matching the get-then-set order used everywhere else in the class. This assumes the real XmlConfigPhbook declares these three getters, which is probably so, since the defaults comment talks about bitmap colours being shown on the Options pages. That still has to be checked against the class, because shadowing a method that does not exist would fail validation.

No existing behaviour changes. The setters stay exactly as they are, and DEFAULTS, loadFile and storeFile are untouched, so the stored XML layout stays the same. The header comment describes what the stand-in covers, so I add a sentence saying every value can be read back as well as written. That keeps the comment accurate and tells test authors they can rely on it.

A test should pin down three things. First, a freshly created object reports BitmapColors 44 and empty strings for both cloud keys. Second, each setter's value comes back unchanged from its getter. Third, after storeFile and loadFile into a new object, the three values survive the round trip like the ones that already had getters.

@@ -5,7 +5,8 @@
  * one element per value under <phonebook>. loadDefault sets the defaults the Options pages show:
  * profile "TCP/IP (TCP)", empty address/description/credentials, compression 11 (automatic),
  * encryption 29 (compatible), fit to screen 41, picture quality 100 with bitmap colours 44,
- * optimise 36 (always) with 39 (all features), every switch off.
+ * optimise 36 (always) with 39 (all features), every switch off. Every value has a getter as well
+ * as a setter, so tests can read back what the app wrote.
  */
 package nativestub;
 
@@ -299,16 +300,31 @@
     }
 
     @Implementation
+    protected int getBitmapColors() {
+        return config.getInt("BitmapColors");
+    }
+
+    @Implementation
     protected boolean setBitmapColors(int v) {
         return config.set("BitmapColors", v);
     }
 
     @Implementation
+    protected String getMyCloudAuthURL() {
+        return config.getString("MyCloudAuthURL");
+    }
+
+    @Implementation
     protected boolean setMyCloudAuthURL(String v) {
         return config.set("MyCloudAuthURL", v);
     }
 
     @Implementation
+    protected String getMyCloudAuthToken() {
+        return config.getString("MyCloudAuthToken");
+    }
+
+    @Implementation
     protected boolean setMyCloudAuthToken(String v) {
         return config.set("MyCloudAuthToken", v);
     }
